The filmography branch of FilmographyScreen sets up two remembered callbacks in one run of statements. The first callback's group is closed on the same line that opens the second's, and a comment there says the first group has no close of its own. Comments refer to calls that do not appear in the code, and the class description promises a status screen. Make it obvious that each remembered callback has its own balanced group, and make the descriptions match the code. Group keys, their order, the rebuild conditions and everything passed to PersonFilmography must stay the same, because remembered state depends on them.

The non-spinner arm does two similar jobs back to back. It opens group 5004770, checks whether the navigator instance has changed, reads the remembered slot and builds a NavigationTask if needed. It then does the same under group -1633490746 for a CategoryLockLambda, which depends on both the view model and the navigator. The results go to PersonFilmography.show. The logic is sound, but the layout hides the boundary between the two jobs: the close of the first group and the open of the second share one line, after the unrelated onNavigate and contentViewModel locals.

The comment above that line makes it worse. It says the group opened by W(5004770) has no r(false) of its own before this call, yet the statement right below starts with endReplaceGroup, which is exactly that close. Neither W nor r is a call made here; the methods are startReplaceGroup and endReplaceGroup. Someone who trusts the comment could add a second close to balance a group that is already balanced, and that would close the arm's own group too early. The comment above the branch also speaks of r(false), and the class description mentions a status screen although this arm calls PersonFilmography.show.

I want the structure to show the balance, so that no comment has to argue for it. Each remembered callback gets a small private static method that opens its group, does its check, updates the slot, closes the group and returns the callback. The arm then reads as two assignments followed by the show call. Start and end sit in the same short body, so a missing or extra close is easy to spot. The methods take the navigator and view model as parameters, which puts each callback's dependencies in its signature.

I considered one shared helper that takes a key, a changed flag and a factory. It does not fit well. The changed checks have to run after the group is opened, so the flag could not simply be computed by the caller and passed in; the check would have to become a second function argument. The factories would also be new objects on many passes, in code whose purpose is to avoid building new callbacks. Two explicit methods repeat a few lines, but they keep the order of composer calls plain. Putting both callbacks under one group is out as well, because it would change the slot layout.

The composer calls must keep their order. Today the arm opens -505566846, opens and closes 5004770, opens and closes -1633490746, calls PersonFilmography.show, then closes the outer group. With the two methods called in sequence, the order is identical and so are the keys. The checks stay different on purpose: the view model goes through changed and the navigator through changedInstance. The non-short-circuit | in the action check also stays, with its explanation, since skipping one check would shift the slots read after it.

Take a first composition. Today rememberedValue returns the empty sentinel for both slots, so a NavigationTask is built with the navigator and 11, and a CategoryLockLambda with the view model, the navigator and 24; both are stored. The new methods build and store the same two objects with the same arguments. Now take a later pass with the same navigator but a different view model. Today changedNavigator is false, so the stored task is reused, while changedAction is true and the action is rebuilt. The new lines give the same outcome, because each method runs the same condition on the same values.

One small difference is the sentinel. The present lines read Composer.Companion.getEmpty() once into a local and use it in both comparisons. Each method now reads it inside its own condition, and only when the changed check is false. It is a fixed marker compared by identity, so this does not affect which callbacks are built. Casting the slot to Function0 or Function1 after the group is closed, instead of before, does not matter either, since both classes are already used as those types.

Nothing changes for callers. The navigation graph constructs this class with the compact flag, the player state and its collaborators, and the constructor is untouched. The new methods are private, so they add nothing to the type's surface. The file's opening description gains a mention of the separate groups, and the class description names the person filmography instead of a status screen.

A test with a recording composer would pin this down best. It should assert the exact sequence of group keys and closes for the filmography arm, that each open has its close, and that both changed checks run on the action slot even when the view model alone has changed. A second case should run two passes with equal inputs and check that PersonFilmography receives the same callback instances, then replace the navigator and expect both to be rebuilt.

@@ -3,7 +3,7 @@
  * When showSpinner is true it wraps a StateContentLambda of kind 1 in a composableLambda and hands
  * it to ScaledScreen.showScaledContent. Otherwise it remembers two callbacks across
  * recompositions, a NavigationTask over the navigator and a CategoryLockLambda over the view model
- * and navigator, and passes them with the state to PersonFilmography.show.
+ * and navigator, each in its own group, and passes them with the state to PersonFilmography.show.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Shows StateContentLambda when showSpinner is true, and otherwise the status screen with
+ * Shows StateContentLambda when showSpinner is true, and otherwise the person filmography with
  * navigation callbacks.
  */
 public final class FilmographyScreen implements Function4 {
@@ -40,7 +40,7 @@
         boolean showSpinner = this.showSpinner;
         PlayerState mobileUiState = this.state;
         NavHostController navigator = this.navigator;
-        // Each arm opens a group with its own key and closes it with r(false), so both arms stay
+        // Each arm opens a group with its own key and closes it again, so both arms stay
         // balanced whichever one runs.
         if (showSpinner) {
             composer.startReplaceGroup(1506973196);
@@ -50,31 +50,8 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-505566846);
-            composer.startReplaceGroup(5004770);
-            // On first composition rememberedValue returns the empty sentinel, so the
-            // NavigationTask is built then and again only when the navigator instance changes.
-            boolean changedNavigator = composer.changedInstance(navigator);
-            Object navigateRef = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changedNavigator || navigateRef == empty) {
-                navigateRef = new NavigationTask(navigator, 11);
-                composer.updateRememberedValue(navigateRef);
-            }
-            Function0 onNavigate = (Function0) navigateRef;
-            ContentViewModel contentViewModel = this.viewModel;
-            // This group opened by W(5004770) has no r(false) of its own before this call. The new
-            // object is built when contentViewModel or navigator changes.
-            composer.endReplaceGroup(); composer.startReplaceGroup(-1633490746);
-            // Uses non-short-circuit | so both changed checks always run; each one reads a slot,
-            // and skipping either would shift the slots read after it.
-            boolean changedAction = composer.changed(contentViewModel) | composer.changedInstance(navigator);
-            Object actionRef = composer.rememberedValue();
-            if (changedAction || actionRef == empty) {
-                actionRef = new CategoryLockLambda(contentViewModel, navigator, 24);
-                composer.updateRememberedValue(actionRef);
-            }
-            Function1 onAction = (Function1) actionRef;
-            composer.endReplaceGroup();
+            Function0 onNavigate = rememberNavigate(composer, navigator);
+            Function1 onAction = rememberAction(composer, this.viewModel, navigator);
             // A changed mask of 0 gives PersonFilmography no stability hints, so it compares its
             // own arguments.
             PersonFilmography.show(mobileUiState, onNavigate, onAction, composer, 0);
@@ -82,4 +59,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers the navigation callback in a group of its own. */
+    private static Function0 rememberNavigate(Composer composer, NavHostController navigator) {
+        composer.startReplaceGroup(5004770);
+        // On first composition rememberedValue returns the empty sentinel, so the
+        // NavigationTask is built then and again only when the navigator instance changes.
+        boolean changedNavigator = composer.changedInstance(navigator);
+        Object navigateRef = composer.rememberedValue();
+        if (changedNavigator || navigateRef == Composer.Companion.getEmpty()) {
+            navigateRef = new NavigationTask(navigator, 11);
+            composer.updateRememberedValue(navigateRef);
+        }
+        composer.endReplaceGroup();
+        return (Function0) navigateRef;
+    }
+
+    /** Remembers the action callback in a group of its own; rebuilt when either input changes. */
+    private static Function1 rememberAction(Composer composer, ContentViewModel viewModel, NavHostController navigator) {
+        composer.startReplaceGroup(-1633490746);
+        // Uses non-short-circuit | so both changed checks always run; each one reads a slot,
+        // and skipping either would shift the slots read after it.
+        boolean changedAction = composer.changed(viewModel) | composer.changedInstance(navigator);
+        Object actionRef = composer.rememberedValue();
+        if (changedAction || actionRef == Composer.Companion.getEmpty()) {
+            actionRef = new CategoryLockLambda(viewModel, navigator, 24);
+            composer.updateRememberedValue(actionRef);
+        }
+        composer.endReplaceGroup();
+        return (Function1) actionRef;
+    }
 }
